The project list can only be loaded by supplying every filter again. After a failed load or a return from another screen, the view should be able to ask for the same page with the same criteria, even if an area or item lookup ran in between. Asking before any list load should do nothing.

Today the only way into request 21 is to hand over the page number and all the filters, after which start(21) runs. The presenter does remember those values in its fields, so repeating the request looks as easy as calling start(21) again. It is not: xmlx_xl, rvnm, rvcd and xzqh are read by both id 21 and id 24, and getIdResult rewrites them. ShxmListActivity is one screen built on this presenter, and it would otherwise have to keep its own copy of the criteria to repeat a load.

Suppose the list is loaded with pageno "2" and rvnm "A", and then an item lookup runs with rvnm "B". At that point the shared rvnm is "B", so a bare second start(21) would ask for page "2" of the wrong river. With the new lines listRvnm still holds "A", and reloadEventRecordResult sends page "2" with "A" through getEventRecordResult. If no lookup ran in between, the repeated request carries the same values as the first one, apart from the tag.

I keep separate copies of just the four values that other requests overwrite. xmlx_dl, xmname and pageno belong to the list request alone, so their fields can be reused directly. Giving id 21 wholly separate fields would also work, but it means reworking the existing request for no gain to its callers. Going back through getEventRecordResult puts the shared fields right before starting and keeps one path for list loads. The tag is still passed in, because the stored one may come from a different request.

Before the first list load pageno is null, and the reload returns without starting anything, so a view should not show a loading indicator in that case. A list load made with a null page number counts as none for this purpose; callers probably always pass one. A test should load the list, run getIdResult with different values, reload, and check that the original four values and the page are sent. A second test should reload on a fresh presenter and expect no request.

@@ -3,7 +3,8 @@
  * river; the list of types; an area list; and a lookup whose reply goes to getShxmItemId. Each
  * public method stores its arguments in shared fields and starts the matching id, from 21 to 24,
  * whose factory reads those fields. Errors pass through getError to showError, and onDestroy
- * cancels using the last stored tag.
+ * cancels using the last stored tag. reloadEventRecordResult repeats the last list request and
+ * starts nothing if there was none.
  */
 package com.cylario.sdhzz.works.presenter;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class ShxmRecordPresent extends BasePresenter<IShxmView> {
+    // Criteria of the last list request, kept apart because ids 23 and 24 overwrite the shared fields.
+    private String listXzqh, listXmlx_xl, listRvnm, listRvcd;
+
     /**
      * xmlx_xl, rvnm and rvcd, together with xzqh below, are read by both id 21 and id 24.
      * getEventRecordResult and getIdResult each rewrite them before starting.
@@ -68,7 +72,22 @@
         this.rvcd = rvcd;
         this.pageno = pageno;
         this.tag = tag;
+        this.listXzqh = xzqh;
+        this.listXmlx_xl = xmlx_xl;
+        this.listRvnm = rvnm;
+        this.listRvcd = rvcd;
         start(21);
+    }
+
+    /**
+     * Repeats the last list request with the same page and criteria, whatever lookups ran since.
+     * Does nothing if no list has been requested yet.
+     */
+    public void reloadEventRecordResult(String tag) {
+        if (pageno == null) {
+            return;
+        }
+        getEventRecordResult(pageno, listXzqh, xmlx_dl, listXmlx_xl, xmname, listRvnm, listRvcd, tag);
     }
 
     /**
